The app details screen gives almost no diagnostics. The add reply handler quietly drops replies that are null or that carry another item's code. A click in a status without a case does nothing, with no trace. An item that is neither an H5 page nor a native app opens nothing. When a native launch fails, only a stack trace is printed. When someone asks why a button did nothing or an add went nowhere, the log has nothing to show. I want these paths recorded in the app's own log, using the item id and status, with behaviour left as it is.

Today the only log line this screen writes is the one in the H5 branch of openItem, through DxLog.logForObject. Everything else about the item's lifecycle runs silently. In onCreate, a missing "item" extra makes the screen finish at once. There is no record of that, and no record of which item or status the screen opened with. Because onClick and bindItem both switch on getAuthStatus, knowing the starting status is the first thing anyone needs when the button seems wrong.

The click path has a real blind spot. bindItem leaves the button as the layout defines it for any status without a case, so such a button can be enabled. In onClick the same statuses fall through the switch and nothing happens. An ADD or REJECTED click posts an AddMicroAppRequest to backgroundBus, but the post itself is never recorded, so nothing ties a request to the reply that follows.

In addMicroAppItem, the dialog is dismissed and the button re-enabled for every reply. After that the handler does nothing unless itemRequest is non-null and itemRequest.code == item.id. Take a reply with code 7 while the screen shows item id 42: today the spinner vanishes, the button is re-enabled, and nothing else happens. The three failure branches depend on status, on count against VersionedRequest.version, and on network state, and none of them says which one was taken. In openItem, a native launch failure only calls e.printStackTrace(), which never reaches the app's own log. An item where both isH5() and isNative() are false falls off the end of the if chain with no trace.

I am staying with DxLog.logForObject(this, ...). The file already uses it, and it tags output with the activity. I am not switching to android.util.Log, which would split diagnostics across two channels. I also keep e.printStackTrace() in the catch, so the existing output does not disappear. The logged message uses the exception's string form, because the only DxLog call I can rely on takes a plain String.

In the reply handler I log once at the top, before the dialog is touched. The null case gets its own message. A non-null reply is logged with code, status, count, VersionedRequest.version and item.id. That single line is enough to tell which branch will run, except for the network check, and it also shows mismatched codes. With the example above, the new log reads "addMicroAppItem reply code : 7, status : ..., count : ..., permission version : ..., item id : 42". From that line the mismatch is plain. The comment saying such replies change nothing beyond the dialog and button needs to mention the log as well. I also log the posted request in onClick with item.id and the current status. In the same switch I add a default branch that only logs ignored clicks, so a status without a case leaves a trace. That makes the leading comment of onClick slightly wrong, so it gets amended to say the click is only logged.

In onCreate I log the missing extra just before finish(). After the null check I log the loaded item's id, name and status. That second line must come after the check, since it dereferences item. In openItem I add an else branch for unsupported items that logs id and uri. I also change the comment above the try, which would otherwise still claim the exception is "only printed".

No logged value includes the uid that the native intent carries. Nothing here changes a visible text, a request field, the button state or the order of effects. The logging runs before the dialog dismissal in the reply handler, and it has no side effects. The null reply path still reaches the same null-safe condition afterwards.

A test should pin down three things, if any test touches this screen. First, a reply with a non-matching code still re-enables applyButton and leaves the item's status untouched. Second, a click in AUTHORITYING posts nothing to backgroundBus. Third, an item that is neither H5 nor native starts no activity. All three are unchanged by this work, and each now also leaves one log entry.

@@ -55,9 +55,12 @@
         // Without an item the screen closes before bindItem and before the click listener is set,
         // so the other methods can treat item as non-null.
         if (item == null) {
+            DxLog.logForObject(this, "onCreate missing item extra, finishing");
             finish();
             return;
         }
+        DxLog.logForObject(this, "onCreate item id : " + item.id + ", name : " + item.name
+                + ", status : " + item.getAuthStatus());
         bindItem();
         findViewById(R.id.btn_apply_item).setOnClickListener(this);
 
@@ -117,7 +120,7 @@
 
     @Override
     public void onClick(View v) {
-        // AUTHORITYING, and any status without a case, does nothing on click.
+        // AUTHORITYING, and any status without a case, only logs the ignored click.
         switch (item.getAuthStatus()) {
             case ADD:
             case REJECTED:
@@ -134,23 +137,37 @@
                 // The id travels in value, and the reply is matched on its code against the same
                 // item.id.
                 appIdHolder.value = item.id;
+                DxLog.logForObject(this, "onClick post AddMicroAppRequest, item id : " + item.id
+                        + ", status : " + item.getAuthStatus());
                 backgroundBus.post(appIdHolder);
                 break;
             case OPEN:
                 openItem();
                 break;
+            default:
+                DxLog.logForObject(this, "onClick ignored, item id : " + item.id
+                        + ", status : " + item.getAuthStatus());
+                break;
         }
     }
 
     @Subscribe
     public void addMicroAppItem(VersionedRequest itemRequest){
+        if (itemRequest == null) {
+            DxLog.logForObject(this, "addMicroAppItem null reply, item id : " + item.id);
+        } else {
+            DxLog.logForObject(this, "addMicroAppItem reply code : " + itemRequest.code
+                    + ", status : " + itemRequest.status + ", count : " + itemRequest.count
+                    + ", permission version : " + VersionedRequest.version
+                    + ", item id : " + item.id);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // Re-enabled for every reply, before the id check below.
         applyButton.setEnabled(true);
         // A null reply, or one whose code differs from this item's id, changes nothing beyond the
-        // dialog and button above.
+        // log, dialog and button above.
         if (itemRequest != null && itemRequest.code == item.id) {
             if(itemRequest.status == ResultStatus.SUCCESS) {
                 Toast.makeText(this, R.string.app_add_success, Toast.LENGTH_SHORT).show();
@@ -205,8 +222,8 @@
             }
             startActivity(intent);
         }else if(item.isNative()){
-            // startActivity throws when no app handles the uri, and the exception is only printed,
-            // so the screen stays open.
+            // startActivity throws when no app handles the uri, and the exception is logged and
+            // printed, so the screen stays open.
             try {
                 String uri = item.uri;
 
@@ -215,8 +232,13 @@
                 intent.putExtra("uid", DxContext.getInstance().getUid());
                 startActivity(intent);
             } catch (Exception e) {
+                DxLog.logForObject(this, "openItem native launch failed, item id : " + item.id
+                        + ", uri : " + item.uri + ", error : " + e);
                 e.printStackTrace();
             }
+        } else {
+            DxLog.logForObject(this, "openItem unsupported item type, item id : " + item.id
+                    + ", uri : " + item.uri);
         }
     }
 
